When an electric current measurement cannot be rebuilt from JSON, the failure is hard to read. The warning text is only the raw JSON, and instantiate adds no context to the exception it lets through. A JSON read failure should say that an electric current measurement was being read, which entry was at fault, what was expected there and what the JSON holds instead. The warning should carry that reason together with the JSON. Valid input, the null result on a JSONException and the passing through of other exception types must stay as they are.

Today instantiate builds the measurement from two reads, jsonObject.double("value") and a get on "unit" that hands its argument to ElectricCurrentUnit::class.deserialize. Neither read has any handling around it. Whatever JSONException comes out of them leaves instantiate with the wording of the helper that raised it, and nothing in these lines adds that an electric current measurement was being built.

deserialize catches that JSONException, passes it to L.w and returns null. The text it supplies is serialized.toString(), so the message is the JSON and nothing else. Someone who reads the log has to open the attached exception, or compare the JSON with the expected shape by eye, to learn why the measurement became null.

The exception is the right place for the fix, because that is where the failing entry is known. instantiate is an override from JSONInstantiator, so generic code probably calls it directly without going through deserialize. If I improved only the warning text, such callers would still get an exception without context. With a descriptive exception from instantiate, deserialize can simply put error.message into its warning.

I wrap each read in a small private function, readEntry, which takes the key, a phrase for what is expected and the read itself. It catches only JSONException and throws a new JSONException, so the type that deserialize catches does not change. The caught exception becomes the cause through initCause, so its wording is still there for anyone who follows the cause. I use the constructor that takes only a message and then call initCause, because on older Android versions JSONException has no constructor that also takes a cause.

Checking both entries up front with has or isNull would be an alternative, but it covers only absent and null entries, and it could reject input that the existing helpers accept. Letting the current reads decide what is valid, and describing the entry only after one of them fails, leaves the accepted input exactly as it is.

I also considered reading both entries before throwing, so that one message reports two faults. That carries a trap. Today a JSONException on "value" stops the process before "unit" is read. If the unit lookup then ran anyway and raised some other exception type, that exception would escape from deserialize where it returns null now. Stopping at the first failure keeps the present order, and the second fault shows up once the first one is corrected.

The description of what was found comes from jsonObject.opt, which returns null for an absent key instead of throwing. An absent key and an explicit JSON null are different mistakes by the producer, so they get different wording: JSONObject.NULL is matched separately from Kotlin null. Text is shown in quotes, so that an empty or padded string can be recognised. Nested objects and arrays are named only by kind, because their content can be long and the warning in deserialize includes the whole JSON anyway. The array case needs an import of JSONArray.

Take the input {"value":"abc","unit":"AMPERES"}. The read of "value" should fail with a JSONException, since "abc" is not a number. The present warning text is just that JSON. The new exception says: Electric current measurement needs a number in "value", but it holds the text "abc". The new warning text starts with "Returning null for unreadable JSON.", continues with that sentence and ends with the JSON. The result of deserialize is null in both cases.

For {"value":2.5}, the value reads normally and the missing unit is the problem. Assuming that get raises a JSONException for an absent key, as org.json itself does, the present text is again only {"value":2.5}. The new message says that the measurement needs an electric current unit in "unit", but the entry is missing. I do not list the accepted units in the message. The JSON spelling of a unit may differ from the name of its enum constant, and a wrong hint would be worse than none.

The two keys now appear both in the reads and in the messages, so I put them into the private constants VALUE_KEY and UNIT_KEY. They hold the same strings as before, which means the JSON format does not move. The comment on deserialize describes the warning as the JSON text, which stops being accurate, so it needs new wording, and the header comment should mention the descriptive exception. Other exception types still propagate from both functions. Whether the unit lookup can raise one for an unknown unit still has to be checked, but changing that contract is a separate decision.

A test should call instantiate with a missing, a null and a textual "value", and check that the message names the entry and what was found, and that the cause is set. A similar case for "unit" should confirm that the message names that key and not "value". With both entries bad, the message should name "value", which pins the order. For deserialize, the same inputs should give null, a null argument should still give null, and a valid object should still produce a measurement with the value and unit it contains.

@@ -3,11 +3,14 @@
  * rebuilds such a measurement from JSON. getValue reads the value and unit held by the Measurement
  * base class and scales by powers of 1,000: it multiplies when the target unit is smaller and
  * divides when it is larger. The companion object implements JSONInstantiator, and its deserialize
- * wraps instantiate, which reads a "value" number and a "unit" entry.
+ * wraps instantiate, which reads a "value" number and a "unit" entry. When the JSON does not allow
+ * one of them to be read, instantiate throws a JSONException that names the entry and describes what
+ * was found there.
  */
 package technology.veltenor.cat.utility.measurement
 
 import technology.veltenor.cat.utility.json.deserialize
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import technology.veltenor.cat.logger.L
@@ -15,6 +18,10 @@
 import technology.veltenor.cat.utility.extensions.double
 import technology.veltenor.cat.utility.extensions.get
 import technology.veltenor.cat.utility.json.JSONInstantiator
+
+// The JSON keys, used both for reading the entries and for naming them in error messages.
+private const val VALUE_KEY = "value"
+private const val UNIT_KEY = "unit"
 
 class ElectricCurrentMeasurement(value: Double, unit: ElectricCurrentUnit) :
     Measurement<ElectricCurrentUnit>(
@@ -87,7 +94,8 @@
     companion object : JSONInstantiator<ElectricCurrentMeasurement> {
         /**
          * A null input yields null without calling instantiate. A JSONException raised while
-         * building is passed with the JSON text to L.w and also yields null; any other exception
+         * building also yields null. It is passed to L.w together with a text that gives its message
+         * as the reason and ends with the JSON that could not be read; any other exception
          * propagates.
          */
         fun deserialize(serialized: JSONObject?): ElectricCurrentMeasurement? {
@@ -95,17 +103,61 @@
                 serialized?.let(::instantiate)
             } catch (error: JSONException) {
                 L.w(MODULE_NAME, error) {
-                    serialized.toString()
+                    "Returning null for unreadable JSON. ${error.message}. " +
+                        "Received JSON: $serialized"
                 }
                 null
             }
         }
 
+        /**
+         * Reads "value" first and "unit" second, and stops at the first entry that fails. A
+         * JSONException raised by either read is replaced by one that describes the entry; any
+         * other exception passes through as it is.
+         */
         override fun instantiate(jsonObject: JSONObject): ElectricCurrentMeasurement {
             return ElectricCurrentMeasurement(
-                jsonObject.double("value"),
-                jsonObject.get("unit") { ElectricCurrentUnit::class.deserialize(it) }
+                readEntry(jsonObject, VALUE_KEY, "a number") {
+                    jsonObject.double(VALUE_KEY)
+                },
+                readEntry(jsonObject, UNIT_KEY, "an electric current unit") {
+                    jsonObject.get(UNIT_KEY) { ElectricCurrentUnit::class.deserialize(it) }
+                }
             )
+        }
+
+        /**
+         * Returns the result of read. The JSONException thrown on failure keeps the caught one as
+         * its cause.
+         */
+        private inline fun <T> readEntry(
+            jsonObject: JSONObject,
+            key: String,
+            expected: String,
+            read: () -> T
+        ): T {
+            return try {
+                read()
+            } catch (error: JSONException) {
+                throw JSONException(
+                    "Electric current measurement needs $expected in \"$key\", " +
+                        "but ${describeEntry(jsonObject, key)}"
+                ).apply { initCause(error) }
+            }
+        }
+
+        /**
+         * Objects and arrays are named only by kind, because their content can be long.
+         */
+        private fun describeEntry(jsonObject: JSONObject, key: String): String {
+            return when (val found = jsonObject.opt(key)) {
+                null -> "the entry is missing"
+                JSONObject.NULL -> "the entry is null"
+                is String -> "it holds the text \"$found\""
+                is JSONObject -> "it holds a JSON object"
+                is JSONArray -> "it holds a JSON array"
+                else -> "it holds $found"
+            }
         }
     }
 }
